Each LambdaDispatcher kind that pops up to NavigationRoute (3, 9, 14, 21 and 28) makes only the popUpTo call on the NavOptionsBuilder. A caller that passes one dispatcher as its whole set of navigation options therefore cannot also get launchSingleTop or restoreState.

Let callers ask for either option, or both, when they construct one of these five kinds. Both stay off by default, so a dispatcher built from a kind alone behaves as it does today. Asking for either option with any other kind should fail at construction with an IllegalArgumentException, not be silently ignored.

LambdaDispatcher is a function object whose kind picks one branch of the when in invoke. Kinds 3, 9, 14, 21 and 28 each cast obj to NavOptionsBuilder, call popUpTo with NavigationRoute::class and one config object, and return Unit. The comment above kind 3 says outright that these five differ only in the config passed. Nothing in those branches touches any other property of the builder, so one such dispatcher expresses exactly one navigation option.

That is a real limit, because a pop up is often wanted together with launchSingleTop and restoreState. I know that the code opening the home screen passes LambdaDispatcher(3) or LambdaDispatcher(14) to AppUtils.buildOptions as the only argument. Such a caller has room for one lambda and cannot add a second dispatcher for another option. Today its way out is to write its own lambda and either repeat the popUpTo call along with the config object or invoke the dispatcher inside it.

The cause is that the constructor takes kind and nothing else. The number fixes the whole behaviour, so a variation on a pop up has nowhere to go. The obvious move in this style is a new kind for each combination. Three useful combinations of the two options for five configs would give fifteen more branches, each a near copy of another, and the numbers would say even less than they do now.

New numbers have a second drawback. The comment on kind 4 says that any kind not listed only sets launchSingleTop, which is the else branch. A number such as 29 therefore already has a meaning, and giving it a branch of its own would change what an existing LambdaDispatcher(29) does. Probably nobody relies on that, but I would rather not have to prove it.

I also consider composing two dispatchers, for example with an operator that runs one after the other. That would be more general than the need. It would let someone chain a kind that returns a value with one that tweaks a builder, and the result type is Any?, so the compiler would not object. Two Boolean constructor parameters, launchSingleTop and restoreState, state the intent directly and carry the names the builder already uses.

Both parameters default to false, so a call that passes only a kind compiles as before and gets the same behaviour. I mark the constructor with @JvmOverloads so that a constructor taking just the Int still exists in the bytecode. That matters for Java callers and for code compiled against the present class. The one case I would still check is a constructor reference passed where a one-argument function is expected, although I think that use is unlikely.

Take LambdaDispatcher(3) invoked with a fresh builder. Under the present lines it calls popUpTo with StartPopUpConfig and leaves launchSingleTop alone. Under the new lines it makes the same popUpTo call, then applyExtraOptions finds both parameters false and does nothing. The result is still Unit, so the caller cannot tell the difference.

Now take LambdaDispatcher(14, launchSingleTop = true, restoreState = true). At present this does not compile, because the constructor accepts a single argument. With the new constructor, invoke calls popUpTo with MorePopUpConfig, then sets builder.launchSingleTop and builder.restoreState to true, and returns Unit. Passing only launchSingleTop = true sets that one property and leaves restoreState as the builder had it.

That last point is deliberate. applyExtraOptions only ever turns an option on. If it assigned the parameter value directly, a plain LambdaDispatcher(3) would write false into both properties and could undo something that was set on the builder earlier. A default of false therefore has to mean "not asked for" and not "switch off", and the comment on the function says so for whoever extends it.

The other kinds need an answer too. Kind 7, for instance, simply returns Unit, so a request for restoreState there would have no effect at all. Silently dropping it would leave the caller puzzled by navigation that ignores its options. I prefer to refuse the combination with require, which throws IllegalArgumentException. LambdaDispatcher(7, restoreState = true) then fails with the message "restoreState needs a kind that pops up to NavigationRoute, but kind is 7".

The check belongs in init and not in invoke. The number and the options are chosen where the dispatcher is constructed, while invoke probably runs later, inside whatever builds the options. A failure at construction has the responsible caller in its stack trace. Because the check runs only when an option is requested, no dispatcher built from a kind alone can fail there, including one with an unlisted number.

The refusal also covers the kinds that only set launchSingleTop, such as kind 4. One could argue that kind 4 with launchSingleTop = true is harmless and that restoreState would make sense there. I keep the scope to the pop up kinds, because they are the ones where a second option is missing from an otherwise complete set. Widening POP_UP_KINDS later would be compatible, whereas narrowing it would not.

The set of accepted numbers now exists in two places: POP_UP_KINDS and the branches that call applyExtraOptions. If they drift apart, an option is either refused without reason or accepted and ignored, so a comment on the set states the rule. In each branch I keep the cast as the first step, which means a wrong argument still throws ClassCastException as the header describes. The popUpTo call comes next and the extra options last.

A test should go through all five pop up kinds with neither option, each option alone and both together, and check the two properties on the builder each time. It should also start from a builder that already has launchSingleTop set to true and confirm that a plain pop up kind leaves it so. Finally, it should construct a kind outside the set, such as 4 or 29, once alone and once with an option, and expect IllegalArgumentException only in the second case.

@@ -4,6 +4,10 @@
  * setters. Each branch casts obj to the type it needs, so passing the wrong argument for a kind
  * throws ClassCastException. Several kinds share the same body, and kinds 7 and 8 ignore obj and
  * return Unit.
+ *
+ * The kinds that pop up to NavigationRoute can also turn on launchSingleTop and restoreState, for
+ * callers that build their options from a single lambda. Both are off unless they are asked for at
+ * construction, and every other kind refuses them.
  */
 package app.navigation3
 
@@ -37,7 +41,58 @@
 import androidx.navigation.NavDestination.Companion.hierarchy
 import app.viewmodel.ViewModelCreationExtras
 
-class LambdaDispatcher(private val kind: Int) : (Any?) -> Any? {
+/**
+ * For example, LambdaDispatcher(3, launchSingleTop = true) pops up to NavigationRoute and sets
+ * launchSingleTop on the same builder.
+ *
+ * @param kind number of the lambda to run, see the branches of [invoke]
+ * @param launchSingleTop whether a kind that pops up to NavigationRoute also sets
+ * launchSingleTop on the builder
+ * @param restoreState whether a kind that pops up to NavigationRoute also sets restoreState on
+ * the builder
+ * @throws IllegalArgumentException if either option is asked for with a kind that would not
+ * apply it
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val launchSingleTop: Boolean = false,
+    private val restoreState: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that the failure points at the caller that chose the
+        // kind and not at the code that runs the lambda later.
+        if (launchSingleTop) {
+            requirePopUpKind("launchSingleTop")
+        }
+        if (restoreState) {
+            requirePopUpKind("restoreState")
+        }
+    }
+
+    private fun requirePopUpKind(option: String) {
+        require(kind in POP_UP_KINDS) {
+            "$option needs a kind that pops up to NavigationRoute, but kind is $kind"
+        }
+    }
+
+    /**
+     * Turns on the options asked for at construction. An option that was not asked for is left as
+     * it is on the builder, never switched off.
+     */
+    private fun applyExtraOptions(builder: NavOptionsBuilder) {
+        if (launchSingleTop) {
+            builder.launchSingleTop = true
+        }
+        if (restoreState) {
+            builder.restoreState = true
+        }
+    }
+
+    private companion object {
+        // Has to list exactly the branches of invoke that call applyExtraOptions.
+        val POP_UP_KINDS = setOf(3, 9, 14, 21, 28)
+    }
+
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -55,10 +110,12 @@
                 }
                 null
             }
-            // Kinds 3, 9, 14, 21 and 28 all pop up to NavigationRoute and differ only in the
-            // config object passed.
+            // Kinds 3, 9, 14, 21 and 28 all pop up to NavigationRoute, then apply the extra options
+            // asked for at construction. They differ only in the config object passed.
             3 -> {
-                (obj as NavOptionsBuilder).popUpTo(NavigationRoute::class, StartPopUpConfig)
+                val builder = obj as NavOptionsBuilder
+                builder.popUpTo(NavigationRoute::class, StartPopUpConfig)
+                applyExtraOptions(builder)
                 Unit
             }
             // Kinds 4, 6, 11, 12, 13 and any kind not listed only set launchSingleTop.
@@ -77,7 +134,9 @@
             7 -> Unit
             8 -> Unit
             9 -> {
-                (obj as NavOptionsBuilder).popUpTo(NavigationRoute::class, FlowPopUpConfig)
+                val builder = obj as NavOptionsBuilder
+                builder.popUpTo(NavigationRoute::class, FlowPopUpConfig)
+                applyExtraOptions(builder)
                 Unit
             }
             10 -> {
@@ -96,7 +155,9 @@
                 Unit
             }
             14 -> {
-                (obj as NavOptionsBuilder).popUpTo(NavigationRoute::class, MorePopUpConfig)
+                val builder = obj as NavOptionsBuilder
+                builder.popUpTo(NavigationRoute::class, MorePopUpConfig)
+                applyExtraOptions(builder)
                 Unit
             }
             15 -> {
@@ -122,7 +183,9 @@
                 true
             }
             21 -> {
-                (obj as NavOptionsBuilder).popUpTo(NavigationRoute::class, DeleteAccountPopUpConfig)
+                val builder = obj as NavOptionsBuilder
+                builder.popUpTo(NavigationRoute::class, DeleteAccountPopUpConfig)
+                applyExtraOptions(builder)
                 Unit
             }
             22 -> {
@@ -164,7 +227,9 @@
                 Unit
             }
             28 -> {
-                (obj as NavOptionsBuilder).popUpTo(NavigationRoute::class, MainPopUpConfig)
+                val builder = obj as NavOptionsBuilder
+                builder.popUpTo(NavigationRoute::class, MainPopUpConfig)
+                applyExtraOptions(builder)
                 Unit
             }
             else -> {
